The wallet-opening SMS test only covers the path where a wrong code is followed by the right one. Nothing checks that a wrong code on its own leaves the user on the page and leaves the wallet closed. It is also never checked that a partly typed code keeps submit disabled. A regression that opened the wallet, or closed the page, on any submitted code would still pass. I want a second case that pins these down: a partial code, then a refused wrong code with no other effect. It should reuse the same setup instead of copying it.

The single test, theReceivedCodeOpensTheWallet, signs in the real-named user with PayScreens.signInRealNamed("135792"). It builds a bundle holding the wallet application under NEW_INFO and the phone under PHONE_NUM, and opens the SMS page by the route "/module_pay/WalletOpenSmsActivity". Then it walks one story. A wrong code gives a refusal toast, and the right code starts OpenResultActivity with open_status 643. The page finishes, and a fresh getWalletInfoData call reports isOpen().

What this never asserts is what a refusal leaves behind. After the wrong code the test only checks the toast and that submit is still enabled. It then immediately types the correct code. So if the page opened the wallet on any submitted code and merely showed the toast first, the final "wallet open" wait would still succeed. The same goes for finishing the page on a refusal. The wallet-info check happens only after the successful submit, where it cannot tell the two submissions apart. The comment "Submit stays disabled until the code boxes are filled" is also only checked with the boxes empty. A partly filled set of boxes is never tried.

I want a second test, aWrongCodeAloneLeavesTheWalletClosed, that stops after the wrong code. It types the first five characters of the sent code and asserts submit is disabled. Then it types the wrong code and asserts submit is enabled, taps, and waits for the same "验证码错误" toast. After that it asserts that page.isFinishing() is false. Last, it queries the wallet info and waits for a non-null result whose isOpen() is false. That wait fails with "wallet still closed" if the query fails or the wallet is open.

Copying the setup, the wrong-code arithmetic and the anonymous BaseHttpObserver into a second test would double the file for no gain. So I pull three pieces into private static helpers. openSmsPage signs in, applies for the wallet on card "6222020200112233446" and opens the route with the two extras, returning the WalletOpenSmsActivity. wrongCode takes the sent code and returns it with the sixth character changed. queryWallet starts getWalletInfoData and returns the AtomicReference that only onSuccess fills. The existing test keeps every assertion it has today. The masked phone "139****0001", submit disabled at first, enabled with the wrong code, the toast, still enabled after refusal, the result component, open_status 643, isFinishing and the "wallet open" wait all stay in the test body. The helpers hold no assertions, so nothing is loosened.

I considered folding the new checks into the existing test instead. I could query the wallet between the refusal and the correct code there. That would make one long test assert two different stories, and a failure would be harder to read. It would also leave an extra asynchronous query in the middle of a flow that already waits on a double-tap guard. A separate test keeps each story readable and starts from a fresh Robolectric environment, so the latest toast is not inherited from the first test.

The wrong-code rule moves unchanged into wrongCode, together with its comment. Keep code.substring(0, 5), then '9' becomes '0' and any other digit goes up by one. For a sent code of "123459" it gives "123450"; for "123456" it gives "123457". The same assumption holds as before: the code has at least six characters. The new partial-code step relies on that too. For "123456", code.substring(0, 5) is "12345", which fills five boxes. Under the view's current behaviour, as the existing comment describes it, submit should be disabled there. If the code were longer than six characters, five would still be partial, so the step stays correct.

For the wallet query, the comment about the reference being filled only by onSuccess is true of the helper now. So it goes on queryWallet's javadoc. At each call site I keep a short note saying which message the following wait fails with. The first test's comment still names "wallet open", and the new one names "wallet still closed". The new condition is wallet.get() != null && !wallet.get().isOpen(). Requiring non-null means a failed query cannot pass as "closed". Under the present test, nothing ever evaluates the wallet's state after a refusal. Under the new one, a wallet opened by the wrong code gives isOpen() true and the wait fails.

One edge is whether each test gets a fresh stub account and wallet application. Robolectric runs each test in its own environment. The server stubs are probably reset per test as well, since the first test already assumes a wallet that is not yet open. If they were not, the order of the two tests could matter. The new test asserting "closed" would still only depend on its own submissions if the stubs are per test, which is probably the case. I do not need nextStarted in the new test. Its behaviour when nothing has started is not something I should lean on, and isFinishing already expresses "the user stays on the page".

The header comment at the top describes the scenario in prose, and the class javadoc states what the page promises. Both have to mention the new case. Otherwise the header would describe only half the file and the javadoc would omit the refusal guarantee. I extend both with a sentence each rather than rewriting them.

No new imports are needed. AtomicReference, WalletInfoResponse, BaseResBean, BaseHttpObserver, WalletModule, Bundle, Accounts, WalletApi and the PayScreens static imports are all already present and used the same way. No production code changes, and no route, extra key or expected text changes.

@@ -5,6 +5,10 @@
  * still enabled. After waiting out the double-tap guard it types the real code and expects the
  * open result page. The page must be finishing, and a fresh wallet-info query must report the
  * wallet as open.
+ *
+ * A second case types only five digits and expects submit to stay disabled, then submits a wrong
+ * code alone. It expects the refusal toast, a page that stays open, and a wallet-info query that
+ * still reports the wallet as closed.
  */
 package com.norlario.qd.module.pay.wallet;
 
@@ -46,7 +50,7 @@
 /**
  * The wallet-opening SMS page, opened by its route with the application and the phone,
  * refuses a wrong code and lets the user try again; the code the phone received opens the wallet
- * and leads to the open result.
+ * and leads to the open result. A wrong code alone neither closes the page nor opens the wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -54,11 +58,7 @@
 
     @Test
     public void theReceivedCodeOpensTheWallet() {
-        PayScreens.signInRealNamed("135792");
-        Bundle extras = new Bundle();
-        extras.putSerializable("NEW_INFO", PayScreens.applyWallet("6222020200112233446", Accounts.REAL_NAMED_MOBILE));
-        extras.putString("PHONE_NUM", Accounts.REAL_NAMED_MOBILE);
-        WalletOpenSmsActivity page = openRoute("/module_pay/WalletOpenSmsActivity", extras, WalletOpenSmsActivity.class);
+        WalletOpenSmsActivity page = openSmsPage();
         // The page shows the phone masked, not the full number passed in PHONE_NUM.
         assertEquals("139****0001", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
         View submit = page.findViewById(R.id.btn_submit);
@@ -67,10 +67,7 @@
 
         String code = WalletApi.codeSent(Accounts.REAL_NAMED_MOBILE);
         VerificationCodeView boxes = page.findViewById(R.id.vc_verify);
-        // Keeps the first five digits and changes the sixth: '9' wraps to '0' and any other digit
-        // goes up by one, so "123459" becomes "123450" and "123456" becomes "123457". The result
-        // is always wrong and the same length. This assumes the code has at least six characters.
-        boxes.getEditText().setText(code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1)));
+        boxes.getEditText().setText(wrongCode(code));
         assertTrue(submit.isEnabled());
         Phone.tap(submit);
         // The refusal is read from the newest toast rather than from a dialog.
@@ -90,6 +87,59 @@
 
         // Filled only by onSuccess; a failed query leaves it null and the wait below fails with
         // "wallet open".
+        AtomicReference<WalletInfoResponse> wallet = queryWallet();
+        assertTrue("wallet open", waitFor(() -> wallet.get() != null && wallet.get().isOpen()));
+    }
+
+    @Test
+    public void aWrongCodeAloneLeavesTheWalletClosed() {
+        WalletOpenSmsActivity page = openSmsPage();
+        View submit = page.findViewById(R.id.btn_submit);
+        String code = WalletApi.codeSent(Accounts.REAL_NAMED_MOBILE);
+        VerificationCodeView boxes = page.findViewById(R.id.vc_verify);
+        // Five filled boxes are not enough to submit.
+        boxes.getEditText().setText(code.substring(0, 5));
+        assertFalse(submit.isEnabled());
+
+        boxes.getEditText().setText(wrongCode(code));
+        assertTrue(submit.isEnabled());
+        Phone.tap(submit);
+        assertTrue("wrong code refused", waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A refusal keeps the user on the SMS page.
+        assertFalse(page.isFinishing());
+
+        // Filled only by onSuccess; a failed query leaves it null and the wait below fails with
+        // "wallet still closed".
+        AtomicReference<WalletInfoResponse> wallet = queryWallet();
+        assertTrue("wallet still closed", waitFor(() -> wallet.get() != null && !wallet.get().isOpen()));
+    }
+
+    /**
+     * Signs in the real-named user, applies for a wallet on the test card and opens the SMS page
+     * by its route, passing the application as NEW_INFO and the phone as PHONE_NUM.
+     */
+    private static WalletOpenSmsActivity openSmsPage() {
+        PayScreens.signInRealNamed("135792");
+        Bundle extras = new Bundle();
+        extras.putSerializable("NEW_INFO", PayScreens.applyWallet("6222020200112233446", Accounts.REAL_NAMED_MOBILE));
+        extras.putString("PHONE_NUM", Accounts.REAL_NAMED_MOBILE);
+        return openRoute("/module_pay/WalletOpenSmsActivity", extras, WalletOpenSmsActivity.class);
+    }
+
+    /**
+     * Keeps the first five digits and changes the sixth: '9' wraps to '0' and any other digit
+     * goes up by one, so "123459" becomes "123450" and "123456" becomes "123457". The result
+     * is always wrong and the same length. This assumes the code has at least six characters.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
+    }
+
+    /**
+     * Asks for the wallet info afresh. The returned reference is filled only by onSuccess; a
+     * failed query leaves it null.
+     */
+    private static AtomicReference<WalletInfoResponse> queryWallet() {
         AtomicReference<WalletInfoResponse> wallet = new AtomicReference<>();
         WalletModule.getInstance().getWalletInfoData(new BaseHttpObserver<BaseResBean<WalletInfoResponse>>() {
             @Override
@@ -101,6 +151,6 @@
             public void onFailure(int code, String msg) {
             }
         });
-        assertTrue("wallet open", waitFor(() -> wallet.get() != null && wallet.get().isOpen()));
+        return wallet;
     }
 }
